Building a function resource command costs more than it should. Each time the payload is assembled, a general-purpose growable stream is created for what is always exactly one type byte plus the resource bytes. That means a default-sized buffer, synchronized writes, possible regrowth for larger resources, and a final copy out of the stream. Commands of this kind can be built often while talking to a device, so the payload should be produced with a single right-sized allocation. The bytes, the handling of a null resource, and the behaviour when reading the resource fails must stay exactly as they are.

Today `buildPayload` creates a `ByteArrayOutputStream`, writes the type as a single byte, and appends `resourceInfo.read()` when the resource is present. It then returns `out.toByteArray()`. The whole thing sits inside a try/catch that prints any exception and returns whatever was written so far. Every `FunctionResource` built through the three-argument constructor goes through this method, because the super call needs the finished payload.

The cost comes from the stream's generality rather than from the work itself. A `ByteArrayOutputStream` allocates an internal buffer up front, 32 bytes by default, whatever the eventual size. Its write methods are synchronized, which buys nothing for a local object that never leaves the method. If the resource bytes push the total past the current capacity, the buffer is reallocated and copied. At the end `toByteArray()` allocates yet another array of the exact size and copies everything into it once more. For a two-byte resource that is two arrays and two copies where one array and one copy would do. For a resource of a few hundred bytes there is at least one regrowth on top.

The final size is known before any byte is written: one byte for the type plus the length of the array `resourceInfo.read()` returns. So the natural fix is to read the resource bytes once, allocate the result at exactly that size, store the type at index 0, and `System.arraycopy` the resource bytes behind it. That gives one allocation, one bulk copy, and no locking. `System.arraycopy` is already used in this file, so it fits the existing style. The stream import then has no remaining user and can go.

I consider keeping the stream and presizing it with the capacity constructor. That does remove the regrowth. It still keeps the synchronized calls and the trailing `toByteArray()` copy, and it needs the length before construction anyway. Once I know the length, writing into a plain array is simpler. I also consider passing the array from `read()` through unchanged when the type is absent, but the payload layout always has the type byte first, so there is no such case.

The part that needs care is keeping the failure behaviour identical. In the present code `out.write(type)` cannot fail, so the type byte is always in the stream before the resource is touched. If `resourceInfo.read()` throws, the catch prints the stack trace and the method returns just the type byte. If `read()` returns null, `out.write(null)` throws a `NullPointerException`, which is caught, printed, and again yields just the type byte.

I reproduce both cases by doing two things inside the try: calling `read()` and taking `info.length`. A throwing `read()` leaves the recorded length at zero after the stack trace is printed. A null return makes `info.length` throw a `NullPointerException` that lands in the same catch, also printed, also leaving the length at zero. The array is allocated only after the try, at one byte plus that length. So a failed read always gives a one-byte payload holding the type, as before.

The narrowing of the type also has to match. `OutputStream.write(int)` on a `ByteArrayOutputStream` stores the low eight bits of the int. A `(byte) type` cast stores the same eight bits. For a type of 2 both give 0x02. For an out-of-range value such as 0x1FF both give 0xFF. A null `resourceInfo` skips the read in both versions, so it yields just the type byte with nothing printed.

Two worked examples. With type 2 and a `ResourceInfo` whose `read()` returns {0x10, 0x20}, the present code allocates a 32-byte internal buffer, writes three bytes through synchronized calls, and copies them into a fresh three-byte array, returning {0x02, 0x10, 0x20}. The new code reads the resource once, allocates a three-byte array, sets index 0 to 0x02, copies the two resource bytes to indices 1 and 2, and returns the same {0x02, 0x10, 0x20}. With type 1 and a resource of 100 bytes, the present code grows its buffer past the initial 32 bytes before the final copy into a 101-byte array. The new code allocates the 101-byte array directly and performs a single arraycopy.

I name the one-byte width of the type field with a private constant and use it for both the allocation and the copy offset. That way the offset and the array size cannot drift apart. It is private, so nothing outside the class depends on it, and the public `TYPE_ONE` and `TYPE_TWO` values are untouched.

The comment inside `buildPayload` describes the low-eight-bits rule, the null case, the example, and the failure behaviour. It says the method returns "whatever was written so far". Without a stream that wording no longer fits, so I restate it as returning a payload of just the type byte, which is what both versions actually produce. I also note briefly why the array is sized up front, so a later reader does not reintroduce a stream. The file header comment describes the payload as one type byte followed by the resource bytes, and that stays true.

Nothing else in the class needs to follow. The constructor still calls `buildPayload(type, resourceInfo)` before assigning its fields and gets an identical array. The public static signature of `buildPayload` is unchanged, so any outside caller is unaffected. `write` parses the same layout it parsed before, and the Parcel methods never touch the payload builder.

A test should pin the output byte for byte against the former behaviour. It should cover type 2 with {0x10, 0x20} giving {0x02, 0x10, 0x20}, and a null resource giving only the type byte. It should check that a type above 255 keeps only its low byte. It should cover a `ResourceInfo` whose `read()` throws and one whose `read()` returns null, both giving a one-byte payload. A resource longer than 32 bytes should come out intact, since that is where the old growth path ran. Finally, a round trip through the constructor and `write` should give back the same type and resource bytes.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 
-import java.io.ByteArrayOutputStream;
-
 import util.ByteUtils;
 
 /**
@@ -18,6 +16,11 @@
 public class FunctionResource extends SettingFunction {
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /**
+     * 类型字段占用的字节数
+     */
+    private static final int TYPE_SIZE = 1;
 
     public int type;
     public ResourceInfo resourceInfo;
@@ -45,18 +48,27 @@
     public static byte[] buildPayload(int type, ResourceInfo resourceInfo) {
         // The type is written as its low 8 bits, and a null ResourceInfo yields a payload of just
         // the type byte. For example, type 2 with ResourceInfo bytes {0x10, 0x20} gives {0x02,
-        // 0x10, 0x20}. If reading the ResourceInfo throws, the exception is printed and whatever
-        // was written so far is returned.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            out.write(type);
-            if (resourceInfo != null) {
-                out.write(resourceInfo.read());
+        // 0x10, 0x20}. If reading the ResourceInfo throws (or it returns null), the exception is
+        // printed and a payload of just the type byte is returned.
+        // The final size is known up front, so the result is allocated once at exactly that size
+        // and the ResourceInfo bytes are copied straight behind the type byte.
+        byte[] info = null;
+        int infoLength = 0;
+        if (resourceInfo != null) {
+            try {
+                info = resourceInfo.read();
+                infoLength = info.length;
+            } catch ( Exception e) {
+                e.printStackTrace();
+                infoLength = 0;
             }
-        } catch ( Exception e) {
-            e.printStackTrace();
         }
-        return out.toByteArray();
+        byte[] payload = new byte[TYPE_SIZE + infoLength];
+        payload[0] = (byte) type;
+        if (infoLength > 0) {
+            System.arraycopy(info, 0, payload, TYPE_SIZE, infoLength);
+        }
+        return payload;
 
     }
 
